The online broadcast screen checks the "show in hall screen on broadcast" setting only when its view is built. If the setting changes while that view is still alive, returning to the broadcast leaves the switcher as it was: still missing after switching on, still shown after switching off. The switcher should match the current setting whenever the user comes back to the screen.

The setting is consulted in exactly one place, onViewCreated, after the base class has done its own setup. If getShowInHallScreenOnBroadcast returns false, the root of mSwitcherBinding goes to GONE; if it returns true, nothing happens. That is right for the moment the view is built, but the answer is never asked for again. A fragment view outlives that moment: when another activity covers the screen and is then closed, the fragment resumes with the same view and onViewCreated does not run. There is also no branch that brings the switcher back, so even a second call of the present logic would only fix one direction.

The natural hook is onResume, which runs after every view creation and on every return to the screen. I keep the call in onViewCreated as well, so a switcher that should be hidden is hidden as early as it is today. Listening for changes to the setting would be the alternative, but nothing here shows that SettingsManager offers that, and a user cannot see the switcher while another screen covers it. I assume getCurrent reflects a changed setting by the time the fragment resumes; that is probably so, but it deserves a check.

Restoring needs care. Simply setting VISIBLE when the setting is on would override a base class that has its own reason to keep the switcher INVISIBLE or GONE. So I remember the visibility found just before hiding, plus whether this fragment is the one that hid it, and act only when that state disagrees with the setting. With the setting on and nothing hidden, the view is left untouched, as now. The remembered state belongs to one view, so it has to be reset in onViewCreated; otherwise a rebuilt view would be taken for already hidden and would stay on screen with the setting off.

Take a switcher that starts VISIBLE with the setting off. Both today and afterwards it becomes GONE on creation. If the setting is then turned on and the user returns, the present lines leave it GONE, while the new ones put back VISIBLE. In the opposite case, created with the setting on and resumed with it off, the switcher stays VISIBLE today and becomes GONE afterwards. A switcher that was INVISIBLE before hiding comes back as INVISIBLE.

One limit remains: if the base class changes the switcher's visibility while it is hidden here, the remembered value wins on restore. I accept that rather than guess at its intent. A test should pause and resume the fragment with the setting flipped each way, check that resuming with an unchanged setting alters nothing, and recreate the view with the setting off to confirm that the fresh switcher is hidden too.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared online-broadcast fragment with one app setting: when
  * showInHallScreenOnBroadcast is off, the switcher container's root view is hidden right after the
- * base class builds the view. Instances come from FACTORY.newInstance, which builds the
+ * base class builds the view. The setting is checked again on every resume, and the switcher is
+ * hidden or brought back to match. Instances come from FACTORY.newInstance, which builds the
  * broadcast-id arguments with the base class's argument builder.
  */
 package biz.i20.alridor.navigation.screens;
@@ -21,6 +22,9 @@
 public final class BroadcastOnlineFragment extends biz.i20.fire_android.broadcast.label2.BroadcastOnlineFragment {
     public static final Factory FACTORY = new Factory(null);
     private HashMap viewCache7;
+    // Whether this fragment has hidden the current view's switcher, and the visibility it had before.
+    private boolean switcherHidden;
+    private int switcherVisibility = View.VISIBLE;
 
     @Override
     public void onDestroyView() {
@@ -42,15 +46,36 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
-        // The setting is read after the base class has set up the view, and only when it is off is
-        // anything changed. Because the root is set to GONE rather than INVISIBLE, the switcher
-        // also gives up its layout space.
+        // A newly built view has nothing hidden yet, whatever was done to an earlier one.
+        this.switcherHidden = false;
+        this.applyHallScreenSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this view stayed alive behind another screen.
+        this.applyHallScreenSetting();
+    }
+
+    // Only acts when the switcher disagrees with the setting, so the base class's own visibility is
+    // otherwise left alone. Because the root is set to GONE rather than INVISIBLE, the switcher
+    // also gives up its layout space.
+    private void applyHallScreenSetting() {
         final boolean showInHall = SettingsManager.Companion.getCurrent().getShowInHallScreenOnBroadcast();
-        if (!showInHall) {
-            ViewDataBinding host = this.getBinding().mSwitcherBinding;
-            Intrinsics.checkNotNullExpressionValue(host, "binding.switcherContainer");
-            View view = host.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.switcherContainer.root");
+        if (showInHall != this.switcherHidden) {
+            return;
+        }
+        ViewDataBinding host = this.getBinding().mSwitcherBinding;
+        Intrinsics.checkNotNullExpressionValue(host, "binding.switcherContainer");
+        View view = host.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.switcherContainer.root");
+        if (showInHall) {
+            view.setVisibility(this.switcherVisibility);
+            this.switcherHidden = false;
+        } else {
+            this.switcherVisibility = view.getVisibility();
+            this.switcherHidden = true;
             view.setVisibility(View.GONE);
         }
     }
